The MediaDatabase tests check refusals at the clip limit and a picture being refused under the "video" filter, but they never check the matching successes. Nothing shows that a video is accepted under that filter, or that a video with no rotation keeps the same shown and stored width. Nothing shows that the last free place below MAX_CLIP_COUNT can still be filled. A refusal could also disturb the total duration without any test noticing. These cases should be covered so that a change to the filter, rotation or limit handling cannot break an accepted path unnoticed.

The test class has two cases. The first adds one picture and one video that is rotated by 90 degrees. It then checks the media type, duration and shown width of each clip, and the stored width and index of the video, along with the total duration and the clip type. The second offers a series of files that addClip must refuse, each with its own return code, and confirms that the clip array stays empty. It ends by filling the array to MAX_CLIP_COUNT with empty MediaClip objects and checking that the next add returns 4.

Every accepted path in these tests uses the "image/video" filter. The "video" filter appears only once, where a picture is refused with 6. Both halves of a filter matter: if the filter check grew too strict and refused videos too, no test would catch it.

Rotation is only half covered as well. The rotated video shows that video_w holds the shown width of 1080 while video_w_real keeps the stored 1920. No test shows the plain case, where both fields should be 1920. A bug that always swapped width and height would still pass the current rotated case, because only the pair of a rotated and an unrotated video tells a correct swap apart from a swap that happens every time.

The limit check has the same gap. At exactly MAX_CLIP_COUNT the add is refused, but nothing shows that one clip below the limit is still accepted. An off-by-one, such as comparing with the limit minus one, would refuse one clip too early and still pass the current test. The boundary needs both sides.

There is one smaller gap in the refusal test. It checks that no clip was added but says nothing of getTotalDuration. With an empty array the total should be 0. A check for that would catch any refusal path that counted time before it bailed out.

I add two new test methods rather than growing the existing ones. The refusal test already covers many codes, and the first test already builds a specific mix of shapes that getClipType depends on. Adding an unrotated landscape video to that array would change the mix and could change what getClipType reports. I cannot be sure of that value, so the unrotated video gets its own MediaDatabase.

The first new test registers a 1920 by 1080 video with rotation "0" and duration "6000" through the existing video helper, then adds it with the "video" filter through the four-argument overload. I expect 0 back. The clip at position 0 should be VIDEO_TYPE with a duration of 6000, video_w and video_w_real both 1920, index 0, and a total duration of 6000. Compare the rotated example in the first test: "1920", "1080", "90" gives video_w 1080 and video_w_real 1920. With "0" the same dimensions should give 1920 and 1920. I also add an index check of 0 for the picture in the first test. The comment there says index is the position in the array, but only position 1 is checked at the moment.

The second new test needs an array holding MAX_CLIP_COUNT minus one clips, while the refusal test builds a full one with a hand-written loop. Rather than copy that loop, I move it into a small static helper that builds a list of a given number of empty MediaClip objects. The refusal test then calls it with MAX_CLIP_COUNT, and the new test calls it with one less. The ArrayList import stays in use through the helper, and the refusal test still checks everything it checked before.

In the boundary test, I set the array to MAX_CLIP_COUNT minus one empty clips and add the picture "e.jpg" with "image/video". I expect 0, an array size of MAX_CLIP_COUNT, and a last clip of IMAGE_TYPE whose index is MAX_CLIP_COUNT minus one. That index follows from the documented rule that index is the clip's position in the array. The empty MediaClip objects around it probably do not disturb that, since the refusal test already runs addClip against an array made only of such clips. A further add must then return 4 with the size unchanged.

For that final add I use a second picture, "f.jpg", rather than offering "e.jpg" again. If addClip refuses duplicate paths with some other code, a repeated path could hide whether the limit check fired. A fresh file keeps the assertion about the limit alone. The original refusal test also used a picture that had never been added, so this matches it.

The header comment says that only a success adds to the clip array. I extend it to say that only a success adds to the total duration, and that the array holds at most MAX_CLIP_COUNT clips, since the new checks pin both points. No production code changes. The tests only call what the file already calls: addClip in both overloads, getClipArray, setClipArray, getTotalDuration, the MediaClip fields, TestMedia.jpeg, and the video helper. The new pictures go under "Pictures/Trips" like the existing one, and the new video under "DCIM/Camera", each with a name not used elsewhere in the class, so registered metadata cannot collide between tests.

To sum up, the existing checks all stay as they are: the rotated widths, the trimmed total, the clip type of 3, every refusal code, and the full-array refusal. The new assertions only add the missing success sides: a video accepted under the "video" filter, an unrotated video keeping its width in both fields, the last place below the limit being fillable, and a total of 0 after refusals.

@@ -3,7 +3,7 @@
  * MediaClip records. Video facts come from ShadowMediaMetadataRetriever, which answers only for
  * paths registered with addMetadata, so a video file without registered metadata cannot be read.
  * addClip returns 0 on success and another number for each refusal. Only a success adds to the
- * clip array.
+ * clip array and to the total duration, and the array holds at most MAX_CLIP_COUNT clips.
  */
 package org.xvideo.videoeditor.database;
 
@@ -37,6 +37,18 @@
         return f;
     }
 
+    /**
+     * Makes a list of the given number of empty clips, to stand for clips already added when a test
+     * needs the array near or at MAX_CLIP_COUNT.
+     */
+    private static ArrayList<MediaClip> emptyClips(int count) {
+        ArrayList<MediaClip> clips = new ArrayList<MediaClip>();
+        for (int i = 0; i < count; i++) {
+            clips.add(new MediaClip());
+        }
+        return clips;
+    }
+
     @Test
     public void addsPicturesAndVideosWithTheirDurations() throws Exception {
         MediaDatabase db = new MediaDatabase("/work", "/workspace");
@@ -52,6 +64,8 @@
         // A picture gets the fixed IMAGE_DURATION, which the totals below show to be 3000 ms.
         assertEquals(MediaDatabase.IMAGE_DURATION, picture.duration);
         assertEquals(8, picture.video_w);
+        // The first clip sits at position 0.
+        assertEquals(0, picture.index);
         MediaClip movie = db.getClipArray().get(1);
         assertEquals(VideoEditData.VIDEO_TYPE, movie.mediaType);
         assertEquals(8000, movie.duration);
@@ -71,6 +85,24 @@
         assertEquals(3000 + 4000, db.getTotalDuration());
         // a square picture and a portrait video: mixed shapes
         assertEquals(3, ((Integer) db.getClipType()[0]).intValue());
+    }
+
+    @Test
+    public void keepsUnrotatedWidthsAndTakesVideosWhereOnlyVideoIsAllowed() throws Exception {
+        MediaDatabase db = new MediaDatabase("/work", "/workspace");
+        File clip = video("d.mp4", "1920", "1080", "0", "6000");
+
+        // The "video" filter that refuses a picture with 6 accepts a video with 0.
+        assertEquals(0, db.addClip(clip.getPath(), "video", true, false));
+
+        MediaClip movie = db.getClipArray().get(0);
+        assertEquals(VideoEditData.VIDEO_TYPE, movie.mediaType);
+        assertEquals(6000, movie.duration);
+        // not rotated: the shown width and the stored width are both 1920
+        assertEquals(1920, movie.video_w);
+        assertEquals(1920, movie.video_w_real);
+        assertEquals(0, movie.index);
+        assertEquals(6000, db.getTotalDuration());
     }
 
     @Test
@@ -95,17 +127,33 @@
         assertEquals(1, db.addClip(video("big.mp4", "7680", "4320", "0", "5000").getPath(), "image/video", true, false));
         // A picture offered where only "video" is allowed returns 6.
         assertEquals(6, db.addClip(image.getPath(), "video", true, false));
-        // None of the refusals added a clip.
+        // None of the refusals added a clip or any duration.
         assertEquals(0, db.getClipArray().size());
+        assertEquals(0, db.getTotalDuration());
 
-        ArrayList<MediaClip> full = new ArrayList<MediaClip>();
-        for (int i = 0; i < MediaDatabase.MAX_CLIP_COUNT; i++) {
-            full.add(new MediaClip());
-        }
         // Filling the array to MAX_CLIP_COUNT with empty clips makes the next add return 4, and
         // the size stays unchanged.
-        db.setClipArray(full);
+        db.setClipArray(emptyClips(MediaDatabase.MAX_CLIP_COUNT));
         assertEquals(4, db.addClip(image.getPath(), "image/video", true, false));
         assertEquals(MediaDatabase.MAX_CLIP_COUNT, db.getClipArray().size());
     }
+
+    @Test
+    public void takesTheLastClipBelowTheLimit() throws Exception {
+        MediaDatabase db = new MediaDatabase("/work", "/workspace");
+        File image = TestMedia.jpeg("Pictures/Trips", "e.jpg", 1000L);
+        File another = TestMedia.jpeg("Pictures/Trips", "f.jpg", 1000L);
+
+        // One place left below MAX_CLIP_COUNT: the add succeeds and fills the array.
+        db.setClipArray(emptyClips(MediaDatabase.MAX_CLIP_COUNT - 1));
+        assertEquals(0, db.addClip(image.getPath(), "image/video", true, false));
+        assertEquals(MediaDatabase.MAX_CLIP_COUNT, db.getClipArray().size());
+        MediaClip last = db.getClipArray().get(MediaDatabase.MAX_CLIP_COUNT - 1);
+        assertEquals(VideoEditData.IMAGE_TYPE, last.mediaType);
+        assertEquals(MediaDatabase.MAX_CLIP_COUNT - 1, last.index);
+
+        // The array is now full, so another picture is refused with 4.
+        assertEquals(4, db.addClip(another.getPath(), "image/video", true, false));
+        assertEquals(MediaDatabase.MAX_CLIP_COUNT, db.getClipArray().size());
+    }
 }
